The harassment fast-report screen always opens on the SMS page. A caller that wants the user to report a call, such as the floating desk entry, cannot open it on the call page. The user has to tap or swipe over every time. Callers should be able to name the starting page through the launching intent. The screen should then open already on that tab, with the labels colored and the underline placed, and without a slide on open. Intents without the setting, and out-of-range values, must keep today's behaviour of showing the SMS page.

Right now onCreate inflates the layout and runs InitView, InitWidth and initViewListener, and that is the whole startup. InitView builds the fragment list with the SMS fragment at index 0 and the call fragment at index 1, sets the adapter, and attaches MyOnPageChangeListener. Nothing reads the launching intent. The pager therefore starts at page 0, currIndex starts at 0, and the underline sits at its laid-out position under the SMS label. The only way to reach the call page is for the user to tap fast_report_tv_harass_call or swipe. The floating desk screen launches this activity with a plain class intent, so it has no means to say "show calls".

The cause is simply that the start page is fixed. I want an optional int extra on the intent that names the page. It gets public constants for its key and for the two page values, because callers have to spell the key. When the extra is missing, nothing changes. That keeps the existing launch from the desk activity exactly as it is: it still gets the SMS page, the white SMS label and the underline at offset 0.

The obvious lever is mPager.setCurrentItem. The interesting part is what happens to the underline. MyOnPageChangeListener.onPageSelected is the only place that recolors the labels, moves the underline and updates currIndex. I want to reuse it rather than duplicate that logic for the start case. A second copy of the color pairs and offsets would drift from the switch in onPageSelected. Going through the listener keeps currIndex and the visuals consistent by construction. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem even before the first layout, since the listener is already attached in InitView.

That listener always builds a 300 ms TranslateAnimation. For a page the caller asked for, a slide from the SMS tab on open looks like the screen moved by itself. So I pass false for smoothScroll to setCurrentItem, and I also need the underline to jump. The smallest way to get that is a package-private boolean on the activity, jumpUnderline. I set it right before setCurrentItem and clear it right after. In onPageSelected the duration becomes 0 when the flag is set and stays 300 otherwise. Because the dispatch happens inside the setCurrentItem call, clearing the flag afterwards guarantees it never leaks into a later tap or swipe. That holds even if, for some reason, no page change was dispatched. A zero-length TranslateAnimation with setFillAfter(true) ends at its final offset at once, so the underline lands exactly where a slide would have left it.

I considered placing the underline directly, outside the listener, with its own animation and color code, and then letting setCurrentItem run. That would also need currIndex set beforehand. Then onPageSelected would see position equal to currIndex, find no branch in its switch, and call setFillAfter on a null animation. Routing everything through the listener avoids that trap.

The same trap shapes the guard in the new helper. If the requested page equals currIndex, I return before touching the pager. Today no code path calls onPageSelected with the current index, and I do not want to create one. Comparing against currIndex rather than mPager.getCurrentItem() checks exactly the value the switch depends on.

Range handling is simple. The pager has fragmentsList.size() pages, two here. Any value below 0 or at or above that size falls back to the SMS page. The dead page-2 branches in onPageSelected rely on position_two, which InitWidth never sets. Accepting 2 would therefore animate to offset 0 under a pager that has no third page. The bounds check against the list size keeps that out. I leave those branches alone because the task does not concern them.

Ordering matters. The helper needs mPager and fragmentsList from InitView, and position_one from InitWidth. So it runs after initViewListener, as the last step of onCreate, and the header comment describing onCreate's order has to say so.

I only apply the start page when savedInstanceState is null. On a recreate, such as a rotation, the intent still carries the extra. If I re-applied it, a user who had moved back to SMS would be thrown onto calls, and the pager's own restored position would then fight it. On a fresh start there is no saved state, so the extra wins. After a recreate the pager restores whatever the user last had, as it does today.

An activity that is already running may receive a new intent instead of being created again. Whether that happens probably depends on the launch mode in the manifest, which I still have to check. To cover it, I override onNewIntent, store the intent with setIntent and run the same helper. The helper returns early when the intent has no extra at all. A bare relaunch then leaves the user on whatever tab they were looking at instead of snapping back to SMS. That needs an import of android.content.Intent.

Take a 1080-pixel-wide display, where InitWidth sets position_one to 540. Launched with the extra set to 1, the present code ignores it. The SMS page shows, the underline stays at 0 and currIndex is 0. With the new lines, the helper sees 1 is in range and differs from currIndex 0. It sets jumpUnderline and calls setCurrentItem(1, false). onPageSelected(1) takes the currIndex == 0 branch and builds TranslateAnimation(0, 540, 0, 0) with duration 0. It colors the SMS label #9fc394 and the call label white, and stores currIndex 1. The flag is then cleared. A later tap on the SMS label produces TranslateAnimation(540, 0, 0, 0) with the usual 300 ms.

Launched with the extra set to 5, or to -1, the value falls back to 0. That equals currIndex, so nothing happens and the screen looks exactly as today. Launched with no extra, the helper returns at once.

The comments need care. The file header gains the optional start page. The comment beside setFillAfter mentions "the 300 ms run", which is no longer always true, so it gets reworded. The duration line gains a note that only the requested start page jumps. CanQuit, the back confirmation, the tab click listeners and the page order are all untouched.

A test should pin down several things. An intent carrying the call value opens with currIndex 1, the pager on item 1 and the call label white. An intent without the extra, or with an out-of-range value, opens on page 0 with currIndex 0. After a start-page jump, the next user page change still uses a 300 ms animation. A recreated activity keeps the restored page instead of re-applying the extra.

@@ -5,11 +5,14 @@
  * travel distance is measured from the screen width, then tap handlers are attached. Tapping a
  * label jumps the pager to its index. Each page change runs MyOnPageChangeListener, which animates
  * the underline from the previous index to the new one, recolors the labels and records the new
- * index in currIndex. The title bar's back action asks for confirmation before finishing and sets
+ * index in currIndex. On a fresh start, and whenever a new intent arrives, the page named by the
+ * intent's EXTRA_START_PAGE extra is shown; this runs last, since it needs the pager and the
+ * measured offset. The title bar's back action asks for confirmation before finishing and sets
  * the static CanQuit flag.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,14 @@
      */
     public static boolean CanQuit = false;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_SMS or PAGE_CALL. Without it, or with a value
+     * outside the pager's range, the SMS page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "harass_fast_report_start_page";
+    public static final int PAGE_SMS = 0;
+    public static final int PAGE_CALL = 1;
+
     ImageView fast_report_iv_BottomLine;
 
     TextView fast_report_tv_rubbish_sms;
@@ -50,6 +61,11 @@
      * animation start before overwriting it.
      */
     int currIndex = 0;
+    /**
+     * Set only while a requested start page is applied, so the underline is placed at once
+     * instead of sliding there.
+     */
+    boolean jumpUnderline = false;
     private int bottomLineWidth;
 
     /**
@@ -104,6 +120,11 @@
         InitView();
         InitWidth();
         initViewListener();
+        // After a recreate the pager restores the page the user last had, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
     }
 
     private void InitView() {
@@ -142,6 +163,36 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one. Values
+     * outside the pager's range fall back to the SMS page. The move skips both the pager's scroll
+     * and the underline's slide, so the screen shows the requested tab straight away.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SMS);
+        if (page < 0 || page >= fragmentsList.size()) {
+            page = PAGE_SMS;
+        }
+        // onPageSelected has no animation for a change to the page already under the underline.
+        if (page == currIndex) {
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag is cleared again right after.
+        jumpUnderline = true;
+        mPager.setCurrentItem(page, false);
+        jumpUnderline = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
      * Tap handler for one label, holding a fixed page index; the page change it triggers, not the
      * tap itself, drives the underline animation.
      */
@@ -222,11 +273,13 @@
             // Stored only after the switch, because each case picks its start offset from the
             // previous index.
             activity.currIndex = position;
-            // setFillAfter keeps the underline at its end offset after the 300 ms run; without it
-            // the image would jump back to its laid-out position under page 0.
+            // setFillAfter keeps the underline at its end offset after the run; without it the
+            // image would jump back to its laid-out position under page 0.
             animation.setFillAfter(true);
             animation.setInterpolator(activity.getApplicationContext(), android.R.anim.accelerate_interpolator);
-            animation.setDuration(300);
+            // A start page requested through the intent places the underline at once; every other
+            // page change still slides for 300 ms.
+            animation.setDuration(activity.jumpUnderline ? 0 : 300);
             activity.fast_report_iv_BottomLine.startAnimation(animation);
         }
     }
